Serializing a hardware info message fails outright when any of its four string fields (brand, device model, kernel version, build id) holds a UTF-16 string with an unpaired surrogate. Such text cannot be encoded as UTF-8, and the protobuf runtime rejects it with an exception. One malformed OS-supplied string then makes the whole system profile unserializable, and every other field is lost with it. Each unpaired surrogate should be written as the Unicode replacement character. Valid text, including proper surrogate pairs, must be written exactly as today, and the computed size must match the bytes written.

The message carries four strings that come from the device and the OS build: brand, deviceModel, kernelVersion and buildId. Both computeSerializedSize and writeTo hand these values directly to the nano runtime, through computeStringSize for sizing and writeString for output. The wire type is a protobuf string, which has to be valid UTF-8. A Java String is UTF-16 and can hold an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. No valid UTF-8 sequence exists for such a code unit.

As far as I know the nano runtime, its UTF-8 length computation and encoder both throw IllegalArgumentException when they meet an unpaired surrogate, so neither call degrades gracefully. Sizing runs first, which means getSerializedSize on this message probably throws. Because SystemProfileProto holds this object in its hardwareInfo field and sizes and writes it as a nested message, the failure travels up and the whole profile cannot be serialized. These strings are read from the system, not typed by a user, so nothing upstream guarantees they are well formed. One bad character in a kernel version string should not cost us the entire report.

The fix belongs in this class because this is the one place that turns these strings into bytes. I will add a private static helper that returns its argument unchanged when the text is well formed. Otherwise it returns a copy in which every unpaired surrogate becomes U+FFFD. Both computeSerializedSize and writeTo will pass each non-null string through the helper before calling the runtime. The helper is deterministic, so the size computed and cached by the base class still equals the bytes writeTo emits. The class header already insists that sizing and writing stay in step.

Other spots look tempting. Cleaning the values on assignment does not work, because the fields are public and callers set them directly, so the class never sees the assignment. Cleaning in mergeFrom is pointless: text decoded from UTF-8 on the wire cannot contain lone surrogates, and the bad values come from local assignment, not from parsing. Catching the exception and omitting the field would throw away a mostly good value and still need two paths that agree on whether the field is present. Silently deleting the bad code unit would hide that anything was wrong. U+FFFD keeps the rest of the text and marks where the damage was.

The helper scans the string once. For a high surrogate immediately followed by a low surrogate, it keeps both units and skips past the pair. A high surrogate with nothing valid after it is unpaired, and so is any low surrogate reached on its own. The helper allocates a StringBuilder only when it finds the first unpaired unit, copies the clean prefix into it, and from then on appends every unit, replacing the bad ones. If the scan finishes without allocating, the original instance is returned. Well-formed text therefore costs one pass and no allocation, which matters because the helper runs twice per field per serialization.

Take a brand of "Acme" followed by a lone \uD800. Today computeStringSize probably throws, and nothing is written. With the change, the value written is "Acme" plus U+FFFD. That is four ASCII bytes plus three bytes for the replacement character, seven bytes of payload in total. With one tag byte and one length byte, the field takes nine bytes. Reading it back through mergeFrom, readString gives "Acme\uFFFD".

A valid pair such as \uD83D\uDE00 is left untouched and written as the same four UTF-8 bytes as today. A reversed pair, \uDC00 followed by \uD800, becomes two replacement characters: the low surrogate has no high one before it, and the high surrogate at the end has nothing after it. A lone surrogate at index zero is also handled, because the prefix copied into the builder is then empty.

Nothing changes for the integer fields, the field numbers, the tags read in mergeFrom, or the order of fields in writeTo. Any input that serializes today produces exactly the same bytes. Only input that currently makes serialization throw now yields output, so nothing stored or sent by a server depends on the difference. The stored field values are not modified either, because the cleaned copy is used only while sizing and writing. After serialization the caller still sees the original string in brand and the other fields.

The header comment of the class describes what gets written, so it needs one more sentence saying that an unpaired surrogate is written as U+FFFD instead of failing the message. I will put a short comment on the helper explaining why it exists. In the two string sections I will also give the kernel version local a clearer name than version2, since those lines are being rewritten anyway.

The replacement character goes into the source as the char escape '\uFFFD'. Java processes unicode escapes early, but this one is not a line terminator or a quote, so it is safe inside a char literal. The helper uses only Character.isHighSurrogate, Character.isLowSurrogate and StringBuilder from java.lang, so no new import is needed.

A test should set each string field to a value containing lone surrogates at the start, in the middle and at the end, plus a reversed pair and a valid pair. It should then check three things: that getSerializedSize equals the length of the bytes toByteArray produces, that parsing those bytes gives the expected U+FFFD replacements with the valid pair kept intact, and that the original field values are unchanged afterwards. It should also check that a well-formed string produces the same bytes as before.

@@ -2,7 +2,10 @@
  * Nano protobuf message describing device hardware and the OS build: two unsigned version numbers
  * and four strings. Null fields are omitted on write and left untouched on read, so a merge keeps
  * earlier values for any field the new input lacks. computeSerializedSize, writeTo and mergeFrom
- * must stay in step on field numbers. The strings use numbers 3, 4, 6 and 7.
+ * must stay in step on field numbers. The strings use numbers 3, 4, 6 and 7. Strings are written
+ * as UTF-8; an unpaired surrogate in one of them is written as U+FFFD instead of failing the
+ * whole message, and computeSerializedSize and writeTo apply the same replacement so their sizes
+ * agree. The field values themselves are never modified.
  */
 package com.yandex.pulse.metrics;
 
@@ -52,19 +55,19 @@
         }
         String brand = this.brand;
         if (brand != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, brand);
+            size += CodedOutputByteBufferNano.computeStringSize(3, toWellFormed(brand));
         }
         String model = this.deviceModel;
         if (model != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, model);
+            size += CodedOutputByteBufferNano.computeStringSize(4, toWellFormed(model));
         }
-        String version2 = this.kernelVersion;
-        if (version2 != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, version2);
+        String kernel = this.kernelVersion;
+        if (kernel != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, toWellFormed(kernel));
         }
         String buildId = this.buildId;
         if (buildId != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, buildId);
+            size += CodedOutputByteBufferNano.computeStringSize(7, toWellFormed(buildId));
         }
         return size;
     }
@@ -112,21 +115,55 @@
         }
         String brand = this.brand;
         if (brand != null) {
-            output.writeString(3, brand);
+            output.writeString(3, toWellFormed(brand));
         }
         String model = this.deviceModel;
         if (model != null) {
-            output.writeString(4, model);
+            output.writeString(4, toWellFormed(model));
         }
-        String version2 = this.kernelVersion;
-        if (version2 != null) {
-            output.writeString(6, version2);
+        String kernel = this.kernelVersion;
+        if (kernel != null) {
+            output.writeString(6, toWellFormed(kernel));
         }
         String buildId = this.buildId;
         if (buildId != null) {
-            output.writeString(7, buildId);
+            output.writeString(7, toWellFormed(buildId));
         }
         // The base class writes retained unknown fields last, after field 7.
         super.writeTo(output);
     }
+
+    // A protobuf string must be valid UTF-8, and a lone UTF-16 surrogate has no UTF-8 form, so the
+    // runtime rejects it. Replaces each unpaired surrogate with U+FFFD and returns the value itself
+    // when it is already well formed, so ordinary text costs no copy.
+    private static String toWellFormed(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean unpaired;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    if (builder != null) {
+                        builder.append(c).append(value.charAt(i + 1));
+                    }
+                    i++;
+                    continue;
+                }
+                unpaired = true;
+            } else {
+                unpaired = Character.isLowSurrogate(c);
+            }
+            if (unpaired) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+                builder.append('\uFFFD');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
